Registration has no upper bound in time. The worker waits without limit for a callback to wake it, and it keeps asking for the bind state for as long as the answer is null, so a device that never finishes binding leaves the caller without a final result. Let the owner of the object set an overall time limit, counted from onRegister. When it runs out, registration should stop, report one onError with a code of its own, and deliver nothing from answers that arrive later. Without a limit, behaviour must stay as it is today.

The worker blocks in two kinds of place in each round. First it calls lock.wait() with no argument, which lasts until somebody notifies. Then, if the round was shorter than interval, it calls lock.wait(k) to pad it. Neither call knows how long the registration as a whole has been going on, and the loop around the switch on step only asks whether running is still true.

That leaves several ways to go on without end. If the bind request gets an empty device id, onResponse reports an error and returns without waking anyone, as its comment says. If neither onComplete nor onFailed follows, the worker stays blocked. If getBindState receives null, onResponse reports -1 and leaves step alone, so polling simply carries on. Either way the listener may hear errors, but never one that says the registration is over.

The obvious cheap answer is to count polling rounds and stop after some number. I decide against it, because a count only advances when a round ends, and the worst case here is a round that never ends. A limit on elapsed time covers both the silent callback and the endless null answer, and it is also what a screen showing progress wants to promise its user.

So onRegister fixes a deadline from the configured timeout, and every wait inside a round goes through one helper, waitForWake, that never sleeps past it. The argument keeps the meaning it has for Object.wait, so 0 means until woken. With no deadline the helper passes the value straight to lock.wait, and lock.wait(0) is the same as lock.wait(), so the default path behaves as it does now.

The padding wait needs the cap just as much as the first one, which is easy to miss. In getBindState, start is taken fresh while end is only set by onComplete or onFailed, and both are zeroed at the end of each round. Suppose start is 1000000, end is still 0 and interval is 1000. Then end - start is -1000000 and k is 1001000, and with real clock values k is vastly larger. Today that sleep lasts until another wake comes. If I bounded only the first wait, the worker would reach the deadline and then fall into this one.

With the helper and a deadline of 1010000, reaching that padding at 1004000 leaves 6000, so the wait is the smaller of 1001000 and 6000. Reaching it at or after 1010000 leaves nothing and the helper returns at once. It must return there and not call lock.wait with the remainder, because 0 would mean forever and a negative value throws.

A second example is a bind request that nobody answers, with a limit of 30000. Under the present lines lock.wait() never returns by itself and the listener gets no verdict. Under the new ones the first wait ends after about 30000 milliseconds, the padding is skipped because no time is left, and the next pass of the loop calls checkTimeout before the switch. That moves step to EXIT and reports ERROR_TIMEOUT, which is -2, with the message register timeout. The EXIT branch is already the normal way out after success, so it probably needs nothing more.

The delicate part is an answer that arrives at the moment the limit runs out. Callbacks come from another thread, so the worker could give up while onResponse is about to report success. I want exactly one of the two to win. checkTimeout and advance both change step under the monitor of this: once expired is set, advance refuses, and once a good answer has set EXIT, checkTimeout leaves it alone. I do not use lock for that, since the worker holds it between waits and a callback would have to queue behind it. The listener is called outside the synchronized block.

Late answers also have to be silent when they are not successes. An empty device id or a null bind state after the timeout would otherwise send a further onError, so both onResponse methods first look at expired. A small window remains in which an answer passes that check just before the worker gives up, and its own error then lands next to the timeout. That is acceptable, as the empty id or null answer really did come in before the limit. What cannot happen is a success and a timeout for the same registration.

I make advance refuse only after a timeout, not whenever step is already EXIT. Refusing there too would be tidier, but it would change what happens today when two bind state answers overlap, and nobody using the class without a limit should see a difference. For the same reason the timeout starts at 0. The existing caller builds a fresh object, calls onRegister on it and releases it when done, and it keeps compiling and behaving as before because the limit is a separate setter and not a constructor argument.

The setter takes an int, like interval, so adding it to the current time cannot overflow. Zero or a negative value means no limit. It takes effect at the next onRegister, which is where the deadline is computed, before step changes, so the worker cannot see BIND with a stale deadline. After a timeout the object is finished and a new registration needs a new one. The deadline uses System.currentTimeMillis like the rest of the timing, so a jump of the device clock shifts it; I accept that for consistency. Whether -2 is already taken by another error on the same listener still has to be checked.

Tests should use a fake request object. One that never calls back, with a limit of 200, should yield a single onError with -2. One that keeps answering null and then completing should yield -1 errors followed by one -2, with no further request after it. One that answers properly only after the limit should produce no onSuccess. A run without a limit and a slow but good answer should still succeed, and release before the deadline should leave the timeout unreported.

@@ -6,6 +6,8 @@
  * moves step to BIND. Each round fires an asynchronous request and blocks in lock.wait(); the HTTP
  * callbacks record the end time, may change step, and call wake(), which notifies through a helper
  * thread. A round that does not advance step runs again, padded to at least interval milliseconds.
+ * If a timeout is set, the waits of a round end at the deadline at the latest, and a registration
+ * still unfinished by then reports one onError and goes to EXIT.
  */
 package com.calsalio.ble.wifi.api;
 
@@ -44,9 +46,26 @@
     private String deviceId;
     /**
      * Starts at WAIT so the worker idles until onRegister; the HTTP callbacks move it forward from
-     * their own thread.
+     * their own thread, and the worker moves it to EXIT when the timeout runs out.
      */
     private ApRegisterStep step = ApRegisterStep.WAIT;
+
+    /**
+     * Code passed to onError when the registration does not finish within the timeout.
+     */
+    public static final int ERROR_TIMEOUT = -2;
+    /**
+     * Longest time in milliseconds a registration may take, counted from onRegister; 0 is no limit.
+     */
+    private volatile int timeout = 0;
+    /**
+     * Time at which the current registration is given up; 0 when it has no limit.
+     */
+    private volatile long deadline = 0;
+    /**
+     * Set once the deadline has passed; answers that arrive later are dropped.
+     */
+    private volatile boolean expired = false;
 
     private HttpResponseListener httpApi;
     private ModuleBean bean;
@@ -70,6 +89,7 @@
                 try {
                     synchronized (lock) {
                         while (running) {
+                            checkTimeout();
                             switch (step) {
                                 case BIND://获取绑定码
                                     bind();
@@ -124,30 +144,32 @@
 
             @Override
             public void onResponse(String deviceIDInfo) {
+                if (expired) {
+                    return;
+                }
                 // An empty id reports onError without calling wake(), so the worker stays blocked
-                // until another callback wakes it; step is still BIND, so the next round sends the
-                // bind again.
+                // until another callback wakes it or the deadline passes; step is still BIND, so
+                // a next round before the deadline sends the bind again.
                 if(TextUtils.isEmpty(deviceIDInfo)){
                     //设备id为空
                     onModuleRegisterListener.onError(1,new Exception("deviceId is null"));
                     return;
                 }
                 deviceId = deviceIDInfo;
-                if (step != ApRegisterStep.GETBINDSTATE) {
-                    step = ApRegisterStep.GETBINDSTATE;
+                if (step != ApRegisterStep.GETBINDSTATE && advance(ApRegisterStep.GETBINDSTATE)) {
                     wake();
                 }
             }
         });
         //阻塞线程
-        lock.wait();
+        waitForWake(0);
         //控制通信频率
         if (end - start < interval) {
             // Example: a request answered after 300 ms gives k = 1000 - 300 = 700, so the round
             // takes about one second before the next request.
             long k = interval - (end - start);
             if (k > 0) {
-                lock.wait(k);
+                waitForWake(k);
             }
         }
         start = end = 0;
@@ -156,7 +178,7 @@
     private void getBindState() throws InterruptedException {
         start = System.currentTimeMillis();
         // With no device id no request is sent, but the thread still blocks below until some other
-        // wake() call arrives.
+        // wake() call arrives or the deadline passes.
         if (!TextUtils.isEmpty(deviceId)) {
             httpApi.onBind(deviceId, new ResultCallback() {
                 @Override
@@ -174,6 +196,9 @@
 
                 @Override
                 public void onResponse(Object o) {
+                    if (expired) {
+                        return;
+                    }
                     if(o == null){
                         onModuleRegisterListener.onError(-1,new Exception("getBindState get null data"));
                         return;
@@ -181,18 +206,20 @@
 
                     // step is set to EXIT before onSuccess, so the worker loop
                     // ends after this wake and does not poll again.
-                    step = ApRegisterStep.EXIT;
+                    if (!advance(ApRegisterStep.EXIT)) {
+                        return;
+                    }
                     wake();
                     onModuleRegisterListener.onSuccess(o);
                 }
             });
         }
-        lock.wait();
+        waitForWake(0);
         //控制通信频率
         if (end - start < interval) {
             long k = interval - (end - start);
             if (k > 0) {
-                lock.wait(k);
+                waitForWake(k);
             }
         }
         start = end = 0;
@@ -240,8 +267,60 @@
         }
         // bean is stored before step changes because the worker reads it as soon as it sees BIND.
         this.bean = bean;
-        step = ApRegisterStep.BIND;
+        // The deadline is fixed first too, so the worker never sees BIND with an old one.
+        deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+        advance(ApRegisterStep.BIND);
         wake();
+    }
+
+    /**
+     * Limits the whole registration to the given milliseconds, counted from the next onRegister;
+     * 0 or less means no limit. When the limit is hit, onError gets ERROR_TIMEOUT and this object
+     * is finished.
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = Math.max(0, timeout);
+    }
+
+    /**
+     * Moves to the next step unless the registration has already timed out.
+     */
+    private synchronized boolean advance(ApRegisterStep next) {
+        if (expired) {
+            return false;
+        }
+        step = next;
+        return true;
+    }
+
+    /**
+     * Called by the worker before each round; ends a registration whose deadline has passed.
+     */
+    private void checkTimeout() {
+        synchronized (this) {
+            if (deadline == 0 || step == ApRegisterStep.EXIT || System.currentTimeMillis() < deadline) {
+                return;
+            }
+            expired = true;
+            step = ApRegisterStep.EXIT;
+        }
+        if (onModuleRegisterListener != null) {
+            onModuleRegisterListener.onError(ERROR_TIMEOUT, new Exception("register timeout"));
+        }
+    }
+
+    /**
+     * Waits on lock like lock.wait(millis), where 0 means until woken, but never past the deadline.
+     */
+    private void waitForWake(long millis) throws InterruptedException {
+        if (deadline == 0) {
+            lock.wait(millis);
+            return;
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left > 0) {
+            lock.wait(millis == 0 ? left : Math.min(millis, left));
+        }
     }
 
     /**
